The prediction test checks the tide station and the current station at one instant only, midnight UTC on 2024-01-25. A provider that rounded the requested time to the hour or the day, or ignored it, would still pass, because every check happens where such errors vanish. For the tide, the only check is that the value lies within its bounds, and a constant value would meet that too. The predictions should be checked at several moments through that day, some of them off the hour. The current station should match the harmonics library at each moment, and the tide value should be seen to change.

The prediction test builds one timestamp, 1706140800000 for 2024-01-25 00:00 UTC, and queries "/station/184/prediction/" and "/station/3/prediction/" with it. For The Battery it checks that column 1 is 0, and that column 2 lies between columns 4 and 5 with column 4 below column 5. For Hell Gate it reads columns 1 to 7 of the station row into a StationRef. It then asks HarmonicsFileSI for the current prediction at the same instant and compares speed and direction with columns 2 and 3 within 0.001.

The weakness is that midnight is the one moment where a whole family of time bugs cannot show. Suppose the provider truncated the path's timestamp to the hour or the day, or fell back to a fixed time. At 1706140800000 it would compute exactly what the library computes, and the comparison would pass. The tide half is weaker still. A value that sat inside columns 4 and 5 but never moved would pass as well, because the bounds check says nothing about the value following the requested time.

So I want one list of moments inside the test, used by both halves. Midnight stays as the first entry, so the existing check is kept rather than replaced. After it come midnight plus 37 minutes, 03:15, 06:00, 12:25:30 and 23:59. In milliseconds these are 1706143020000, 1706152500000, 1706162400000, 1706185530000 and 1706227140000. Several are off the hour, and one is off the minute, so rounding to the hour, to the minute or to the day all produce a different instant somewhere in the list. The last one is still on the same UTC day, which avoids mixing in any question about day boundaries.

For the tide I keep every existing assertion and run it at each moment. While doing so I track the lowest and highest value seen. At the end I assert that the lowest is below the highest. The Battery is a tide station with a large daily swing, and the list spans about twenty-four hours with points spread unevenly across it. So the values cannot honestly all be equal, and a strict comparison is a fair check without guessing a numeric range. I do not try to pin the tide to the library, because the test only calls the library's current API, and I will not invent a tide call it does not use.

For the current station the comparison with the library moves into a loop. Each moment gets its own cursor, and the same moment goes to getCurrent(ref).getPrediction. Speed and direction keep the 0.001 tolerance, and column 1 must still be 1 at every moment. For example, at 1706143020000 the provider must return the library's speed for 00:37 UTC. Today that moment is never asked about, and a provider that answered with the midnight sample would go unnoticed.

Building the StationRef inline is the awkward part that a loop makes worse to read. It also called moveToFirst without checking the result. If record 3 were missing, the getInt calls would throw a cursor exception instead of failing on a clear assertion. I move the construction into a small private helper that takes a record number. It queries "/station/" plus that number, asserts moveToFirst, builds the StationRef from columns 1 to 7 with the two flag columns read as greater than zero, closes the cursor and returns the ref. The comment that described the column mapping moves with it, so it stays true. The call site becomes one line with the Hell Gate note beside it.

I considered a class-level array of moments. Only this one test uses it, though, and the existing code keeps jan25 as a local, so the list stays local next to it. I also considered a separate test method for the extra moments. That would repeat the setup and split what is really one claim, that predictions follow the requested time, across two places. Keeping it in the one method reads better.

The null-cursor check for record 999999 at time 0 stays as it is, after the loops, and nothing else in the file changes behaviour. The header comment at the top says predictions are covered for a tide and a current station. I extend that sentence to say they are checked at several moments of one day, so it matches what the test now does.

The test should pin down three things. Every moment yields a first row of the right kind. At each moment the tide value stays inside its own bounds and the current's speed and direction agree with the library. Across the day the tide value takes more than one value. Each cursor is closed inside its loop iteration, so nothing is left open between queries.

@@ -2,7 +2,8 @@
  * Robolectric tests of StationContentProvider's URIs, each run after TestApp.start. They cover
  * counts per kind, one station's columns, and search by name and by a latitude-longitude box. They
  * also cover adding and removing favorites, updating and deleting a station, and predictions for a
- * tide and a current station, the current one compared with the harmonics library directly.
+ * tide and a current station at several moments of one day, the current one compared with the
+ * harmonics library directly.
  */
 package com.alvovik.app;
 
@@ -46,6 +47,21 @@
 	{
 		return mResolver.query(Uri.parse(StationContentProvider.CONTENT_URI + path), null, selection,
 			args.length == 0 ? null : args, null);
+	}
+
+	/**
+	 * Builds the library's StationRef for a record number from columns 1 to 7 of its station row,
+	 * with the two flag columns read as greater than zero.
+	 */
+	private StationRef stationRef(int recordNumber)
+	{
+		Cursor station = query("/station/" + recordNumber, null);
+		assertTrue(station.moveToFirst());
+		StationRef ref = new StationRef(HarmonicsFileSI.getInstance().getFilePath(), station.getInt(1),
+			station.getString(2), station.getFloat(3), station.getFloat(4), station.getString(5),
+			station.getInt(6) > 0, station.getInt(7) > 0);
+		station.close();
+		return ref;
 	}
 
 	@Test
@@ -143,33 +159,42 @@
 	public void predictsForTideAndCurrentStations()
 	{
 		long jan25 = 1706140800000L; // 2024-01-25 00:00 UTC
-		Cursor tide = query("/station/184/prediction/" + jan25, null);
-		assertTrue(tide.moveToFirst());
-		// Column 1 is 0 for a tide prediction and 1 for a current one.
-		assertEquals(0, tide.getInt(1));
-		float value = tide.getFloat(2);
-		// Column 2 is the value, which must lie between columns 4 and 5, with column 4 below
-		// column 5.
-		assertTrue(tide.getFloat(4) <= value && value <= tide.getFloat(5) && tide.getFloat(4) < tide.getFloat(5));
-		tide.close();
-
-		Cursor hellGate = query("/station/3", null); // Hell Gate, New York: a current station
-		hellGate.moveToFirst();
-		// The StationRef is built from columns 1 to 7 of the station row, with the two flag
-		// columns read as greater than zero.
-		StationRef ref = new StationRef(HarmonicsFileSI.getInstance().getFilePath(), hellGate.getInt(1),
-			hellGate.getString(2), hellGate.getFloat(3), hellGate.getFloat(4), hellGate.getString(5),
-			hellGate.getInt(6) > 0, hellGate.getInt(7) > 0);
-		hellGate.close();
-		Cursor current = query("/station/3/prediction/" + jan25, null);
-		assertTrue(current.moveToFirst());
-		assertEquals(1, current.getInt(1));
-		ICurrent.CurrentSample sample = HarmonicsFileSI.getInstance().getCurrent(ref).getPrediction(jan25);
-		// The provider's speed and direction must match the library's own prediction for the same
-		// moment within 0.001.
-		assertEquals(sample.speed, current.getFloat(2), 0.001);
-		assertEquals(sample.direction, current.getFloat(3), 0.001);
-		current.close();
+		// Midnight and moments through the day, some off the hour and one off the minute, so a
+		// provider that rounded or ignored the time would disagree somewhere.
+		long[] moments = { jan25, jan25 + 37 * 60000L, jan25 + (3 * 60 + 15) * 60000L, jan25 + 6 * 3600000L,
+			jan25 + (12 * 60 + 25) * 60000L + 30000L, jan25 + 23 * 3600000L + 59 * 60000L };
+
+		float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+		for (long moment : moments)
+		{
+			Cursor tide = query("/station/184/prediction/" + moment, null);
+			assertTrue(tide.moveToFirst());
+			// Column 1 is 0 for a tide prediction and 1 for a current one.
+			assertEquals(0, tide.getInt(1));
+			float value = tide.getFloat(2);
+			// Column 2 is the value, which must lie between columns 4 and 5, with column 4 below
+			// column 5.
+			assertTrue(tide.getFloat(4) <= value && value <= tide.getFloat(5) && tide.getFloat(4) < tide.getFloat(5));
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			tide.close();
+		}
+		// The Battery's water level moves through the day, so the values must not all be equal.
+		assertTrue(lowest < highest);
+
+		StationRef ref = stationRef(3); // Hell Gate, New York: a current station
+		for (long moment : moments)
+		{
+			Cursor current = query("/station/3/prediction/" + moment, null);
+			assertTrue(current.moveToFirst());
+			assertEquals(1, current.getInt(1));
+			ICurrent.CurrentSample sample = HarmonicsFileSI.getInstance().getCurrent(ref).getPrediction(moment);
+			// The provider's speed and direction must match the library's own prediction for the
+			// same moment within 0.001.
+			assertEquals(sample.speed, current.getFloat(2), 0.001);
+			assertEquals(sample.direction, current.getFloat(3), 0.001);
+			current.close();
+		}
 
 		// An unknown record number gives a null cursor rather than an empty one.
 		assertNull(query("/station/999999/prediction/0", null));
